The alert tests only show that an upcoming slot raises its alert when the current stage matches the slot's stage. Nothing checks that a slot above the current stage stays quiet, so a regression that alerts for every saved slot would go unnoticed.

Today the only check on the pre-slot alert is the positive case. It writes a stage 2 slot starting 30 minutes ahead for schedule 42, saves areas "Work" and "Home", sets the stage to 2, and expects notification 1001 to read "Stage 2+ load shedding scheduled at" followed by the slot's start time. The alert's own wording, "Stage 2+", together with the comment that the slot qualifies because the current stage equals the slot's stage 2, implies a rule that an upcoming slot only alerts at its stage or above. The started-slot test already pins this rule for alarm 1000 by walking stages 1, 3 and 0. Nothing pins it for alert 1001.

I want a case beside the positive one: the same kind of slot 30 minutes ahead at stage 2, a saved area on schedule 42, the stored stage set to 1, then a direct run of the alert check. posted(1001) should return null. With stage 2 the existing test gets the titled alert. With stage 1 the new case expects no alert at all. I also assert that alarm 1000 is absent. A slot that has not started must never look active, so that check costs nothing and guards against the two ids being mixed up.

Two tests already write the "stage,date,start,end" schedule line with the same inline SimpleDateFormat calls. A third copy would make a typo in the format easy to miss. So I add a small helper beside write() that takes the schedule id, stage, start time and length and writes files/suburb_<id> exactly as the existing tests do. I leave the two existing tests untouched so their checks stay as they are. Only the new case uses the helper for now. Routing the old tests through it can come later.

One edge case matters. The new area needs no municipality, because the started-slot test also saves an area with only a name and schedule id. The test idles the main looper through posted(), just as the positive alert test does, so the worker's inline run has finished before the assertion reads the notification list.

@@ -103,6 +103,15 @@
     void write(String name, String text) throws Exception {
         // Replaces a served file in this test's data directory.
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a one-line schedule file for the schedule id, in the "stage,date,start,end" format:
+     * the given stage from start for the given length.
+     */
+    void writeSlot(int scheduleId, int stage, long start, long length) throws Exception {
+        Files.write(new File(app.getFilesDir(), "suburb_" + scheduleId).toPath(), (stage + "," + new SimpleDateFormat("yyyy-MM-dd,HH:mm").format(new Date(start))
+                + "," + new SimpleDateFormat("HH:mm").format(new Date(start + length)) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -225,6 +234,21 @@
     }
 
     @Test
+    public void noAlertIsPostedForAnUpcomingSlotAboveTheCurrentStage() throws Exception {
+        // A stage 2 slot from 30 minutes ahead for 120 minutes, as in the alert test above.
+        writeSlot(42, 2, System.currentTimeMillis() + 30 * MINUTE, 120 * MINUTE);
+        Area area = new Area();
+        area.name = "Home";
+        area.scheduleId = 42;
+        AreaStore.getInstance().addArea(area);
+        // Stage 1 is below the slot's stage 2, so neither the alert nor the alarm is posted.
+        StageStore.writeStage(prefs, 1);
+        CheckAlertsWorker.enqueueNow(WorkManager.getInstance(app));
+        assertEquals(null, posted(1001));
+        assertEquals(null, posted(1000));
+    }
+
+    @Test
     public void aPushMessageOnEachTopicReachesItsNotifier() throws Exception {
         // A new token makes the service subscribe to the topics checked below.
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t"));
